The ABC reaction mode gives no insight into how a round was built. When a round looks wrong, for example a "shuffled" board that is actually in order, or a loss that seems undeserved, there is no way to tell how many swaps were drawn, where they happened, which difficulty settings applied, or how the mode moved between states. I want optional developer diagnostics for this mode: per-round swap details, state changes, the settings chosen on reset (including an unknown difficulty) and the full picture on a loss. They must stay silent unless switched on.

Today `shuffleAlphabet` builds a round in silence. It draws a swap count `s` from `random.nextInt(this.maxShuffles - this.minShuffles) + this.minShuffles`. Outside forced rounds it zeroes that count one time in four. It then swaps neighbouring letters at indices from `random.nextInt(shuffledAlphabet.length() - 3) + 1`. None of these numbers survive the method. Only the displayed text and a boolean saying whether the alphabet is still in order come back out. `update` acts on that boolean, `reset` picks the difficulty settings and `handleInput` reveals the lowercase-marked letters on a loss. None of them leaves a trace.

This matters because the mode has behaviour that looks like a bug from the outside but is by design. The comment in the `ST_IDLE` case already admits it: a forced round can end up in order because swaps cancel out. The same index can be drawn twice, and swapping back restores the order. A second route to an ordered forced round also exists. `minShuffles` and `maxShuffles` start at 0 and 5, and `reset` only overwrites them for difficulties 0 to 3. With the starting values, `nextInt(5) + 0` can give zero swaps even when `fail` is true. Without the drawn count and indices, nobody can tell which of these happened.

The drawn range is also easy to misread. `nextInt(max - min) + min` is exclusive at the top. On difficulty 1, with `minShuffles = 2` and `maxShuffles = 4`, a round gets 2 or 3 swaps and never 4. I want the diagnostics to print that range as `[2,4)` so the bound is not misread when someone compares a round with the settings.

I keep the last round's facts in a few private fields: the drawn count, whether the round was forced, the swap indices as a comma-joined `StringBuilder`, and whether the result is in order. One private helper formats them, together with the current state, the swap range and `timeLimit`, into a single line. The shuffle log and the loss log both use it, so the two lines read the same way. I reset the builder with `setLength(0)` at the start of each round's recording, so indices never carry over between rounds.

The count is recorded after the `if(!fail)` block. That way it reflects the value that actually drives the loop, including the one-in-four zeroing, and not the first draw. Each index is appended right after `newIndex` is computed, before the swap. At the end of the method the ordered check is computed once into the field and returned. The return value is still exactly `"ABCDEFGHIJKLMNOPQRSTUVWXYZ".equals(alphabet)`, so `update` gets the same boolean as today.

For forced rounds that end in order, I log an extra line that tells the two causes apart: no swaps were drawn, or the swaps cancelled out. Take an example. Suppose a forced round draws `s = 2` and both draws give index 5. Today the player sees a perfectly ordered first row, `ABCDEFGHIJ`, and `update` moves to `ST_LOSS_BEFORE_WIN`. The stored reveal text meanwhile reads `ABCDEfgHIJ`, because each swap lowercases both letters it touches. With diagnostics on, the shuffle line reports `forced=true swaps=2 at [5,5] ordered=true`, followed by a note that the swaps cancelled out. The reveal is also easier to understand: the lowercase "fg" is a swapped pair that happens to be in order again.

For state changes I capture the state at the top of `update` and log `previous -> state` with a short reason after each `setState`. For the two timing branches, the reason includes the computed delay. It also notes when `activity` is null, since the `startTiming` call is then silently skipped. That is the spot where a stalled mode would be hardest to explain. The loss branch is the `default` case, so the previous state is the useful part there: it says which state the press landed in.

In `reset` I log the chosen difficulty, `timeLimit` and the swap range after the switch. I also add a `default` case that only warns about an unknown difficulty. That case carries no assignment and falls out with `break`, so the values stay what they were. `timeLimit` keeps the speed-factor value set just before the switch, and the swap range keeps its earlier values, exactly as now. The comment above the switch, which says the speed-factor value is overwritten whenever `getDifficulty()` returns 0 to 3, stays true.

In `handleInput` I log on a loss with the round summary and the revealed text. Newlines are replaced by slashes so the three rows of 10, 9 and 7 letters fit on one log line. `isLossState()` can probably hold across several input calls, so this can log more than once per loss. For diagnostics that is acceptable and even useful, because it shows repeated presses.

For output I use `android.util.Log`. It belongs to the same platform the file already builds on through `android.graphics.Canvas`, and only needs one new import. I gate every call behind a private `static final boolean` that defaults to off, and a private tag constant. The mode is probably exercised by plain JVM unit tests, where `Log` may not be backed by a real implementation. Calling it unconditionally could make those tests throw, and a constant-false switch avoids that. Turning the diagnostics on is a one-line local change. I considered `Log.isLoggable` as the gate, but it has the same problem under tests, since it is itself a platform call.

There is one cost when the switch is off. The reason strings passed to the transition helper are still concatenated, because the check happens inside the helper. That happens once per round rather than per frame, which is negligible. The other call sites sit inside `if(DEBUG)` blocks, which the compiler drops entirely.

The example with difficulty 1 shows the reset output. Today nothing is printed, and the mode silently uses `timeLimit = 4000` with 2 or 3 swaps. Afterwards, with diagnostics on, reset prints `difficulty=1 timeLimit=4000 swaps=[2,4)`. A later round might print `forced=false swaps=3 at [7,12,7] ordered=false`. The gameplay is identical in both cases, since nothing reads the new fields except the log statements.

Nothing visible to callers changes. The public methods keep their signatures. `update`, `reset` and `handleInput` set the same states, times and texts in the same order. The `rand` variable and the existing comments are left alone. With the switch off, the only differences at run time are a handful of field writes per round and the reason strings built for the transition helper. A test worth adding is a check that playing the mode through `ModesTest` behaves the same before and after. A more direct one would be a seeded run that drives a forced round to zero swaps with the initial 0..5 range, to pin down that `update` then goes to `ST_LOSS_BEFORE_WIN`, which is the case the new diagnostics are built to explain.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import sylalio.games.reactor4.R;
 
@@ -12,6 +13,17 @@
 
 	//The shuffled alphabet
 	private String shuffledAlphabet = "";
+
+	//Tag used for diagnostic output
+	private static final String TAG = "AbcGame";
+	//Set to true to log every round, state change and loss to logcat
+	private static final boolean DEBUG = false;
+
+	//Diagnostics of the last shuffled round
+	private int lastShuffleCount = 0;
+	private boolean lastForced = false;
+	private boolean lastOrdered = false;
+	private final StringBuilder lastSwaps = new StringBuilder();
 
 	public AbcGame() {
 		super();
@@ -42,11 +54,19 @@
 			}
 		}
 
+		lastForced = fail;
+		lastShuffleCount = s;
+		lastSwaps.setLength(0);
+
 		//Shuffle the letters
 		for(int i = 0; i < s; i++) {
 			// Indices 1 to 23 keep the first letter and the last two unswapped, and newIndex + 2
 			// stays within the 26 letters.
 			int newIndex = random.nextInt(shuffledAlphabet.length() - 3) + 1;
+			if(lastSwaps.length() > 0) {
+				lastSwaps.append(',');
+			}
+			lastSwaps.append(newIndex);
 
 			//Shuffle the letters in the 'actual alphabet'
 			alphabet = alphabet.substring(0, newIndex) 
@@ -67,17 +87,28 @@
 		shuffledAlphabet = shuffledAlphabet.substring(0,10) + "\n" + shuffledAlphabet.substring(10,19) + "\n" + shuffledAlphabet.substring(19);
 		textColor = -1;
 
-		return "ABCDEFGHIJKLMNOPQRSTUVWXYZ".equals(alphabet);
+		lastOrdered = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".equals(alphabet);
+		if(DEBUG) {
+			Log.d(TAG, "shuffle: " + describeRound());
+			if(fail && lastOrdered) {
+				// A forced round can still end in order; say why.
+				Log.d(TAG, "shuffle: forced round is in order, "
+						+ (s == 0 ? "no swaps were drawn" : "the " + s + " swap(s) cancelled out"));
+			}
+		}
+		return lastOrdered;
 	}
 	
 	@Override
 	public final void update() {
+		final int previous = state;
 		switch(state) {
 		case ST_IDLE:
 			boolean memory = this.shuffleAlphabet(true);
 			updateActivity(timeLimit, true);
 			// Fail forces the configured swap count, but swaps can cancel out and leave it in order.
 			setState(memory ? ST_LOSS_BEFORE_WIN : 1);
+			logTransition(previous, "first round " + (memory ? "in order" : "out of order"));
 			break;
 		case 1:
 		case ST_LOSS_BEFORE_WIN:
@@ -89,19 +120,50 @@
 				setState(1);
 			}
 			updateActivity(timeLimit, true);
+			logTransition(previous, "next round " + (mem ? "in order" : "out of order"));
 			break;
 		case ST_SEQUENCE_FAIL:
 			setState(ST_IDLE);
 			int time3 = (int)(1000.0f*getSpeedFactor());
 			if(activity != null) activity.startTiming(time3);
+			logTransition(previous, "restart in " + time3 + " ms"
+					+ (activity == null ? ", no activity to time" : ""));
 			break;
 		default:
 			//Loss
 			setState(ST_SEQUENCE_FAIL);
 			int time2 = (int)(100.0f*getSpeedFactor());
 			if(activity != null) activity.startTiming(time2);
-			break;
-		}
+			logTransition(previous, "loss, fail shown in " + time2 + " ms"
+					+ (activity == null ? ", no activity to time" : ""));
+			break;
+		}
+	}
+
+	/**
+	 * Logs a state change made by update().
+	 * @param previous the state before the change
+	 * @param reason what caused the change
+	 */
+	private void logTransition(int previous, String reason) {
+		if(DEBUG) {
+			Log.d(TAG, "update: " + previous + " -> " + state + " (" + reason + ")");
+		}
+	}
+
+	/**
+	 * Describes the last shuffled round for diagnostic output.
+	 * The swap range is printed as drawn: the upper bound is exclusive.
+	 * @return a one-line summary of the last round
+	 */
+	private String describeRound() {
+		return "state=" + state
+				+ " forced=" + lastForced
+				+ " swaps=" + lastShuffleCount
+				+ " at [" + lastSwaps + "]"
+				+ " ordered=" + lastOrdered
+				+ " range=[" + minShuffles + "," + maxShuffles + ")"
+				+ " timeLimit=" + timeLimit;
 	}
 	
 	@Override
@@ -156,6 +218,15 @@
 			minShuffles = 1;
 			maxShuffles = 4;
 			break;
+		default:
+			if(DEBUG) {
+				Log.w(TAG, "reset: unknown difficulty " + getDifficulty() + ", keeping the previous swap range");
+			}
+			break;
+		}
+		if(DEBUG) {
+			Log.d(TAG, "reset: difficulty=" + getDifficulty() + " timeLimit=" + timeLimit
+					+ " swaps=[" + minShuffles + "," + maxShuffles + ")");
 		}
 	}
 	
@@ -167,6 +238,9 @@
 		if(isLossState()) {
 			updateActivity(3001, true);
 			displayText = shuffledAlphabet;
+			if(DEBUG) {
+				Log.d(TAG, "loss: " + describeRound() + " revealed " + shuffledAlphabet.replace('\n', '/'));
+			}
 		}
 	}
 }
